The document search for a work item's data class is built from criteria that are never reset. Every call that fills the criteria appends another full set of "fieldId,value$" entries to the same buffer, so if the fill runs more than once on the same bean, the search request repeats every field. The data class id also keeps the value from an earlier work item when the current one has no data class. Each fill should start from scratch, so the search always reflects exactly the current work item once.

Today getM_strInit looks up the work item model from the pid, wid and taskid request parameters. If that model has a data definition object, it sets the data class id and appends one "fieldId,value$" entry per search mapping to m_strCriterian. Nothing in the method empties that buffer first. The field comment even says so: it is only appended to and never cleared, so every call adds another full set. search calls getM_strInit at its start and then splits the whole buffer on "$" to build the Fields XML. Every entry the buffer has ever collected, unless its first comma is at position zero, ends up as a Field element.

This matters because getM_strInit is a getter. The m_strInit comment says it is called for its side effect, which suggests a page probably evaluates it through an expression. Pages tend to evaluate getters more than once, and search calls it again. Take a work item whose mappings give field 1 the constant "Cyd" and field 2 the attribute value 3100. With one earlier evaluation on the same bean, search finds the buffer holding "1,Cyd$2,3100$1,Cyd$2,3100$". The request then carries four Field elements, each condition twice. Worse, with a bean that outlives a request, criteria from a different work item stay in the buffer and get ANDed into the query.

The data class id has a similar but smaller problem. setM_strDataClassId is only called inside the branch where getDataDefObj is not null. If the bean first serves a work item with data class X and then one with no data definition, m_strDataClassId stays X. The old entries also stay in the buffer, so search queries data class X with criteria that belong to nothing on screen.

The fix I want is for getM_strInit to reset both pieces of state before it does anything else. It should empty m_strCriterian and set the data class id to an empty string, then fill them again from the current work item as it does now. After that, the buffer always holds exactly one set, from the latest call. For the example above, the buffer is "1,Cyd$2,3100$" no matter how many times the getter ran before search, and the request carries exactly two Field elements. For the work item without a data definition, the id becomes "" and the buffer is empty, so nothing from the previous work item leaks in.

For emptying the buffer I prefer setLength(0) through getM_strCriterian() over handing a new StringBuffer to setM_strCriterian. That keeps the same buffer object that the public getter returns. Anything holding that reference still sees the current criteria and not an abandoned copy. The stored format does not change. Entries stay "fieldId,value" ended by "$", search parses them exactly as before, and the XML sent to the server keeps its shape, only without the repeats.

An alternative would be for search to deduplicate entries while building the XML. That treats the symptom, and the buffer that getM_strCriterian hands out would still grow. It also cannot tell a repeated field from a mapping that really names the same field twice. Another would be to clear the buffer in search only. That leaves the getter accumulating on every page evaluation and does nothing for the stale data class id. Resetting at the top of getM_strInit covers every caller in one place.

There is one edge case. If the lookup fails part way, for example because a dynamic constant or attribute is missing from its map, an exception now leaves the buffer holding only the entries built before the failure, and never entries from an earlier call. A mapping list with no entries simply leaves an empty buffer and no Field elements, as before. A bean used once behaves exactly as it does today. Existing usage creates a fresh bean, calls search and expects "1,Cyd$2,3100$" and a single document name, and that still holds.

Three comments become false and need rewording. The first is the m_strCriterian field comment about never clearing. The second is the m_strInit comment, which should say the getter refills rather than fills. The third is the comment in search that says criteria are appended. A test should call getM_strInit once and then search on the same bean, and check that the buffer is still "1,Cyd$2,3100$" and that the search gets only two fields. Another should switch to a work item without a data definition and check that the data class id comes back empty.

@@ -32,14 +32,14 @@
 public class WDDataClassSearch implements Serializable{
 
 	/**
-	 * Returned unchanged by its getter, which is called for its side effect of filling the data
-	 * class id and criteria.
+	 * Returned unchanged by its getter, which is called for its side effect of refilling the data
+	 * class id and criteria from the current work item.
 	 */
 	private String m_strInit="";
 	private String m_strDataClassId="";
 	/**
-	 * Holds entries of the form fieldId,value, each ended by $. It is only appended to and never
-	 * cleared here, so every call to getM_strInit adds another full set.
+	 * Holds entries of the form fieldId,value, each ended by $. getM_strInit empties it before
+	 * appending, so it always holds exactly one set: the criteria of the latest call.
 	 */
 	private StringBuffer m_strCriterian=new StringBuffer("");
 	private ArrayList<String> m_arrDocuments=new ArrayList<String>();
@@ -48,6 +48,12 @@
 	
 	public String getM_strInit() {
 		//C=Constant;F=DynamicConstant;V=Variable
+		// Start from nothing on every call: otherwise the shared buffer keeps the entries of
+		// earlier calls, and the data class id of an earlier work item survives when the current
+		// one has no data class, so a repeated call would send every field twice or search the
+		// wrong data class.
+		getM_strCriterian().setLength(0);
+		setM_strDataClassId("");
 		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
 		String pid = (String) request.getParameter("pid");		
 		String wid = (String) request.getParameter("wid");
@@ -91,8 +97,8 @@
 	}
 	/** Searches the documents of the data class on the criteria (each field equal to its value) and lists their names. */
 	public String search() {
-		// Fills the data class id and appends criteria from the current work item before the XML
-		// is built.
+		// Replaces the data class id and criteria with those of the current work item before the
+		// XML is built, so earlier calls to getM_strInit leave no duplicate fields behind.
 		getM_strInit();
 		StringBuilder criteria = new StringBuilder("<DataDefIndex>" + m_strDataClassId + "</DataDefIndex><Fields>");
 		// Each $-separated entry is split at its first comma only, so "7,a,b" gives IndexId 7 and
